A craft that allows multiples gets a duplicate button, and each click inserts another item for that craft into the pane. Nothing can take a duplicate away again. A user who clicks too often, or no longer needs the extra entry, can only uncheck it or switch it to the unused option, and the empty item stays in the layout for good. Duplicated items should get a control that removes them. If the item was active, its removal must be reported to the mutex handling the same way switching it off is. The item a craft starts with must stay.

Duplication happens in handleAction. When the target of an action event carries the multiply class, the handler consumes the event and renders the craft found in the button's user data again with renderCraft. It subscribes the new item to action events and inserts it right after the clicked item in the FlowPane. No path takes a node out of the FlowPane's children. The item can only be made inactive. A tick item is unchecked, which sends tryActiveTickNode down its inactive branch. A pull-down item is switched to the "-1" option, so the value listener runs tryActivePullDownNode. Either way the node stays, so a few extra clicks leave a pane full of dead items.

The feature I want is a remove button that only duplicates carry. The original item stays fixed, so each craft keeps at least one place to be edited. That matches the current model, where renderCrafts creates one item per craft and handleAction adds further ones. It also keeps the craft object's default handling untouched, since renderCraft still fills in an empty default on first render.

To know whether an item is a duplicate, renderCraft needs to be told. I give it a boolean and pass it on to renderTickCraft and renderPullDownCraft. renderCrafts passes false through a lambda in place of the method reference. The multiply branch of handleAction passes true. One shortcut would be to leave the renderers alone and append a button to the clone after rendering, by casting it to a Pane. That would put the button after the check box of a tick item. It would also mean reaching into a node's children from outside the code that laid them out. With the flag, both renderers add the button right after the duplicate icon. For tick items that is before the check box, so the two icons sit together in both kinds of item.

The button itself is built like the duplicate icon: a Button with a single space as text and a style class, here "quote-craft-remove", that stylesheets can give an icon. It needs no user data. Its action event bubbles up to the item the handler is subscribed on, and that item is the event source, so handleAction already knows which node to remove. A duplicate of a duplicate works as well. Its multiply button carries the same craft, and the new clone is rendered removable too.

The remove branch in handleAction has to come before the tick branch. Otherwise a click on the remove button inside a tick item would fall through to the code that toggles the check box whenever the target is not the check box. I put it right after the multiply branch, with the same pattern: consume the event, do the work, return.

The main work is telling MutexUtil. Today an active tick item that turns inactive calls MutexUtil.handle(null, craftCode) and then MutexUtil.handle(null, valueId). An active pull-down item falling back to the unused option calls the same pair for its old value. Removing an active item has to produce the same pair. Otherwise whatever MutexUtil marked unavailable because of this item probably stays marked after the item is gone. I put this in a small helper that runs before the node leaves the pane.

For tick items the helper unchecks the check box and calls tryActiveTickNode. That is exactly the uncheck path: with the box cleared, isTickNodeActive returns false. If the active class is present, the two handle calls go out and the class is removed. Unchecking has a second use. A MultiValueInput item has a blur handler that calls tryActiveTickNode. If a blur ever fired on the detached item while its box was still checked and its inputs valid, it would add the active class again and call handle(craftCode, null) for an item that no longer exists. With the box cleared, a late blur ends in the inactive branch, and since the class is already gone it does nothing.

For pull-down items I cannot call tryActivePullDownNode, because it decides from the choice box's current value and inputs, and these may still be valid. So the helper checks the active class itself. If it is there, the helper looks up the choice box with lookupPullDownChoiceBox, reads its value, and makes the same two calls with that value's craft code and id. Then it drops the class. An item that shows the unused option has no active class and makes no call. This matches tryActivePullDownNode, which only reports a deactivation when the class was set. The InputChoiceBox blur handler is a smaller worry than for tick items. Clicking the remove button probably moves focus to it first, so any pending blur has already run before the action event arrives.

One edge case stays as it is today. When the original and a duplicate of the same craft are both active, removing the duplicate calls handle(null, craftCode) although another active item of that craft remains. Unchecking the duplicate does exactly the same now. I keep removal consistent with unchecking and do not give it its own rule. Whether MutexUtil should count items per craft code is a separate question that would change both paths together.

Take a tick craft of vtype 1 with multiple equal to 1, craft code "C1", and a default value with id "V1". The original renders checked and active. Clicking its duplicate button inserts a clone. Because getActiveCraftValue returns the same object that renderTickCraft picks as the represented value, the clone also starts checked and active, with no MutexUtil call. getActiveCraftValues then returns one BaseCraftVO for "C1" holding two value entries. Under the present code the only way back is to uncheck the clone. That calls handle(null, "C1") and handle(null, "V1") and leaves an unchecked item in the pane. Under the new code, clicking the clone's remove button makes those same two calls in that order. The clone leaves the FlowPane, and getActiveCraftValues returns "C1" with one entry, read from the original item.

A second case: a pull-down duplicate whose choice box shows the unused option. It has no active class, so the remove click makes no MutexUtil call at all and only takes the node out. If the same duplicate had a real value B selected, removal would call handle(null, B's craft code) and then handle(null, B's id), the pair that switching it back to the unused option sends today.

Removing the node from the children list is enough for the collection side. getActiveCraftValues runs lookupAll on the pane, and a detached node is no longer in that tree, so none of the merge logic changes. The Rx subscription made for the clone stays attached to the node it listens on. It goes away with the node and needs no separate disposal.

Callers keep working unchanged. renderCrafts and getActiveCraftValues keep their signatures, and renderCraft, renderTickCraft and renderPullDownCraft are private, so their new parameter affects only this class. I also update the renderCraft and handleAction comments so they describe the removable duplicates. The style class is new and does not clash with the existing selectors, so lookups by the other classes find the same nodes as before.

A test should pin down several things. An original item never has a remove button, and every clone has one. Removing an inactive clone makes no MutexUtil call. Removing an active tick clone calls handle with null and the craft code, then with null and the value id. Removing an active pull-down clone reports the value it was showing. A click on the remove button of a tick item does not toggle its check box first. After removal, getActiveCraftValues no longer contains the removed item's entry. A clone of a clone lands right after the clicked item and can be removed like any other duplicate.

@@ -84,6 +84,7 @@
   private static final String CLASS_QUOTE_CRAFT_ITEM_PULL_DOWN = "quote-craft-value-pull-down";
   private static final String CLASS_QUOTE_CRAFT_VALUE = "quote-craft-value";
   private static final String CLASS_QUOTE_CRAFT_MULTIPLY = "quote-craft-multiply";
+  private static final String CLASS_QUOTE_CRAFT_REMOVE = "quote-craft-remove";
   private static final String CLASS_QUOTE_CRAFT_SELECTION = "quote-craft-selection";
 
   /**
@@ -97,7 +98,7 @@
 
     ObservableList<Node> children = flowPane.getChildren();
     crafts.stream()
-        .map(CraftUtil::renderCraft)
+        .map(craft -> renderCraft(craft, false))
         .filter(node -> node != null)
         .forEach(children::add);
 
@@ -113,9 +114,10 @@
 
   /**
    * Fills in an empty default on the craft object itself, so later renders, including duplicates
-   * made by handleAction, see a non-null getDefaultVo().
-   */
-  private static Parent renderCraft(DisplayCraftVo craft) {
+   * made by handleAction, see a non-null getDefaultVo(). Only duplicates are rendered removable,
+   * so every craft keeps the item it started with.
+   */
+  private static Parent renderCraft(DisplayCraftVo craft, boolean removable) {
     if (craft.getDefaultVo() == null) {
       craft.setDefaultVo(new BaseValueVO());
     }
@@ -126,11 +128,11 @@
       case VALUE_TYPE_TICK:
       case VALUE_TYPE_TICK_WITH_SINGLE_INPUT:
       case VALUE_TYPE_TICK_WITH_DOUBLE_INPUT:
-        return renderTickCraft(craft, activeCraftValue);
+        return renderTickCraft(craft, activeCraftValue, removable);
 
       case VALUE_TYPE_TICK_WITH_PULL_DOWN:
       case VALUE_TYPE_TICK_STAMP:
-        return renderPullDownCraft(craft, activeCraftValue);
+        return renderPullDownCraft(craft, activeCraftValue, removable);
 
       default:
         return null;
@@ -174,7 +176,10 @@
    * Returns null when every value is the unused option, so the craft gets no item. Otherwise the
    * first other value is the one the item represents; hidden values are not skipped here.
    */
-  private static Parent renderTickCraft(DisplayCraftVo craft, CraftValueBO activeCraftValue) {
+  private static Parent renderTickCraft(
+      DisplayCraftVo craft,
+      CraftValueBO activeCraftValue,
+      boolean removable) {
     CraftValueBO validValue = craft.getValues().stream()
         .filter(value -> !isValueForNotUseCraft(value))
         .findFirst()
@@ -195,6 +200,11 @@
     if (craft.getMultiple() == MULTIPLY_ENABLED) {
       Node multiplyIcon = renderIconForDuplication(craft);
       children.add(multiplyIcon);
+    }
+
+    // Duplicates get a remove icon next to the duplicate icon.
+    if (removable) {
+      children.add(renderIconForRemoval());
     }
 
     CheckBox checkbox = new CheckBox();
@@ -295,7 +305,10 @@
    * Hidden values are left out of the choices, while the unused option stays so the user can
    * switch the craft off.
    */
-  private static Parent renderPullDownCraft(DisplayCraftVo craft, CraftValueBO activeCraftValue) {
+  private static Parent renderPullDownCraft(
+      DisplayCraftVo craft,
+      CraftValueBO activeCraftValue,
+      boolean removable) {
     List<CraftValueBO> validValues = craft.getValues().stream()
         .filter(value -> !isHiddenValue(value))
         .collect(Collectors.toList());
@@ -325,6 +338,11 @@
     if (craft.getMultiple() == MULTIPLY_ENABLED) {
       Node multiplyIcon = renderIconForDuplication(craft);
       children.add(multiplyIcon);
+    }
+
+    // Duplicates get a remove icon next to the duplicate icon.
+    if (removable) {
+      children.add(renderIconForRemoval());
     }
 
     ObservableList<String> styleClass = panel.getStyleClass();
@@ -366,6 +384,15 @@
     multiply.getStyleClass().add(CLASS_QUOTE_CRAFT_MULTIPLY);
     multiply.setUserData(craft);
     return multiply;
+  }
+
+  /**
+   * Carries no user data; handleAction removes the item that the click bubbles up to.
+   */
+  private static Node renderIconForRemoval() {
+    Button remove = new Button(" ");
+    remove.getStyleClass().add(CLASS_QUOTE_CRAFT_REMOVE);
+    return remove;
   }
 
   private static ChoiceBox<CraftValueBO> renderPullDownChoiceBox(
@@ -476,10 +503,36 @@
   }
 
   /**
+   * Reports an active item as inactive before it leaves the pane, with the same craft code and
+   * value id calls that an unchecked tick item or a pull-down item switched to the unused option
+   * makes. A tick item is also unchecked, so a late blur cannot make it active again.
+   */
+  private static void deactivateNode(Node node) {
+    ObservableList<String> styleClass = node.getStyleClass();
+    if (styleClass.contains(CLASS_QUOTE_CRAFT_ITEM_TICK)) {
+      CheckBox checkbox = (CheckBox) node.lookup("." + CLASS_QUOTE_CRAFT_SELECTION);
+      checkbox.setSelected(false);
+      tryActiveTickNode(node, checkbox);
+      return;
+    }
+
+    if (styleClass.contains(CLASS_QUOTE_ITEM_ACTIVE)) {
+      ChoiceBox<CraftValueBO> choiceBox = lookupPullDownChoiceBox(node);
+      CraftValueBO value = choiceBox == null ? null : choiceBox.getValue();
+      if (value != null) {
+        MutexUtil.handle(null, value.getCraftCode());
+        MutexUtil.handle(null, value.getId());
+      }
+    }
+    styleClass.remove(CLASS_QUOTE_ITEM_ACTIVE);
+  }
+
+  /**
    * Source is the item the handler is registered on, and target is the control that fired. A click
-   * on the duplicate button is consumed and inserts a freshly rendered item for the same craft
-   * right after the clicked one. The new item needs its own subscription, because renderCrafts
-   * subscribed only the original children.
+   * on the duplicate button is consumed and inserts a freshly rendered, removable item for the same
+   * craft right after the clicked one. The new item needs its own subscription, because
+   * renderCrafts subscribed only the original children. A click on the remove button of such an
+   * item is consumed too; the item is reported inactive if it was active and leaves the pane.
    */
   private static void handleAction(FlowPane flowPane, ActionEvent actionEvent) {
     Node node = ((Node) actionEvent.getSource());
@@ -490,13 +543,22 @@
       actionEvent.consume();
 
       DisplayCraftVo craft = (DisplayCraftVo) target.getUserData();
-      Parent cloned = renderCraft(craft);
+      Parent cloned = renderCraft(craft, true);
       JavaFxObservable.fromActionEvents(cloned)
           .subscribe(clonedNodeActionEvent -> handleAction(flowPane, clonedNodeActionEvent));
 
       ObservableList<Node> children = flowPane.getChildren();
       int index = children.indexOf(node);
       children.add(index + 1, cloned);
+      return;
+    }
+
+    // Checked before the tick branch, so removing a tick item does not toggle its check box first.
+    if (targetStyleClass.contains(CLASS_QUOTE_CRAFT_REMOVE)) {
+      actionEvent.consume();
+
+      deactivateNode(node);
+      flowPane.getChildren().remove(node);
       return;
     }
 
